This mirror entity never despawns, so it stays in the world through saves. Its five stored return values and its `killed` flag are plain fields that are never written to the entity's saved data. After a world is reloaded, the fool forgets where it was told to stay and starts wandering. A fool that was marked to die quietly would also kill its owner on death. The return position and the killed state should survive a save and reload. Data saved before this change should still load and behave as it does today.

The entity keeps its return position in five public fields. Three are the doubles `i`, `j` and `k`, and two are the floats `y` and `p`. Every tick, if any of the five is nonzero and the current `field_70165_t`, `field_70163_u` or `field_70161_v` differs from `i`, `j` or `k`, it calls `func_70080_a` with all five and snaps back. The `killed` flag decides what happens on death. When it is false and an owner exists, `func_70609_aI` calls `func_70606_j(0.0F)` on the owner before removing the entity. When it is true, the entity is only removed.

`func_70692_ba` returns false, so the entity is not despawned and is kept in the world across saves. None of these six fields is written anywhere, though. On reload the entity is probably rebuilt through the `World` constructor, where `i` through `p` start at 0 and `killed` starts at false. Whatever the superclass saves comes back, but the state that makes this entity behave as it does is lost.

Take an anchored fool with `i=10`, `j=64`, `k=-3`, `y=90F` and `p=0F`. Today, after a reload, all five are zero. The first half of the tick condition is false, so `func_70080_a` is never called again and nothing returns the entity to its spot. The `killed` case is worse. A fool with `killed=true` that goes through a reload comes back with `killed=false`. When it later dies, the `!this.killed` branch runs and sets its owner's health to zero, which is exactly what the flag was there to prevent.

The natural fix is to take part in the entity's own save cycle. I override `func_70014_b` and `func_70037_a` with an `NBTTagCompound` argument, call the superclass first in both, and then write or read my own keys. I considered keeping a separate table keyed by entity id, or rebuilding the anchor from the owner at load time. Neither fits: the owner may not be loaded yet, and nothing else in the program knows the anchor values. The compound tag is the one place that travels with the entity. It needs a single new import of `net.minecraft.nbt.NBTTagCompound`.

The test "all five are zero means no anchor" now has to be used in two places: the tick and the writer. Duplicating the five-way `|` expression would invite the two copies to drift apart. So I move it into a small public method, `hasAnchor()`, that returns exactly the same expression. The tick condition becomes `this.hasAnchor() && (...)`. The comparisons inside are unchanged, still joined by non-short-circuit `|`, so the tick behaves as before for every combination of values. I reword the comment above that condition so it still describes what happens. The example of `i=10`, `j=64`, `k=-3` with `field_70163_u` at 65 still triggers the call, and a nonzero `y` or `p` alone still does not once the three positions match.

For the stored keys I use flat, prefixed names: `FoolKilled`, `FoolAnchorX`, `FoolAnchorY`, `FoolAnchorZ`, `FoolAnchorYaw` and `FoolAnchorPitch`. The prefix keeps them clear of anything the superclasses write. The doubles go through `func_74780_a` and the floats through `func_74776_a`, so the float fields are not widened and narrowed again on the way back. `killed` goes through `func_74757_a`. I write `killed` every time because it is a single byte, and its absence would mean the same as false anyway.

The anchor is written only while `hasAnchor()` is true. An unanchored fool then produces no anchor keys at all, and the presence of `FoolAnchorX` tells the reader whether an anchor was saved. On reading, if that key exists, all five are read with `func_74769_h` and `func_74760_g`. If it does not exist, all five are set to zero. Setting them to zero rather than leaving the fields alone makes reading the exact inverse of writing, even if saved data were ever read into an entity that already had values. For a freshly constructed entity the result is the same either way.

`killed` is read with `func_74767_n`. That call returns false for a missing key, which is today's behaviour for data saved before this change. Older saves therefore load as an unanchored, unkilled fool, just as they do now. The stored format only gains keys: nothing already written is renamed or reinterpreted, and code that does not know the new keys simply ignores them.

With the change, the anchored example writes `FoolAnchorX=10.0`, `FoolAnchorY=64.0`, `FoolAnchorZ=-3.0`, `FoolAnchorYaw=90.0` and `FoolAnchorPitch=0.0`, plus `FoolKilled=false`. After the reload the five fields hold the same values and `hasAnchor()` is true again. If the entity has been pushed off its spot, the next tick with an owner calls `func_70080_a(10.0, 64.0, -3.0, 90.0F, 0.0F)` as it did before the save. The killed example writes `FoolKilled=true`, reads it back as true, and its later death takes only the `this.killed` branch, removing the entity without touching the owner.

There are edge cases. An anchor with `i`, `j` and `k` all zero but `y=45F` is still an anchor by the existing rule, so it is saved, and after reload it behaves exactly as before the save. An anchor that sits exactly at 0, 0, 0 with yaw and pitch zero cannot be expressed today and still cannot. That is the existing meaning of the fields, and changing it is a separate question. Values that callers assign directly to `i`..`p` keep working, since the fields keep their names and types.

The ordering of calls matters slightly. The reader runs before the entity ticks, so the first tick after loading already sees the restored anchor. It does not wander for a tick before snapping back. The owner lookup in the tick is unaffected: the anchor still applies only while `func_70902_q()` returns non-null, as the surrounding `if` shows.

I leave `deathTicks`, `jutsusha` and the private `equipment` array out of the saved data. `jutsusha` is an entity reference that cannot be stored directly. The other two play no part in the behaviour I am preserving here, and the equipment the fool shows is probably saved already by the living-entity superclass through `func_70062_b`.

Comments also need updating in three other places so they stay true. The class header now says the stored values and `killed` are saved. The `killed` doc says the flag survives a reload. The doc on `i` explains when the five values are written and what reading does without them. The constructor and the death logic are untouched, and the existing test line that constructs a fool and calls `func_70606_j(0.0F)` on it still compiles and behaves the same.

A test should pin down four things. First, a fool with `i=10`, `j=64`, `k=-3`, `y=90F`, `p=0F` and `killed=true` is written to a fresh tag and read into a second fool, and all six fields must match. Second, an unanchored fool writes no `FoolAnchorX` key. Third, reading an empty tag leaves all five values at zero and `killed` false. Fourth, reading a tag without anchor keys into a fool whose `i` was set to 5 brings `i` back to zero.

@@ -3,7 +3,8 @@
  * copies the owner's slots 0 to 3 and held item onto its own equipment, and returns itself to five
  * stored values when it drifts from them. The constructor registers the AI goals. Target changes
  * flip a flag bit in the byte at index 16. When it dies, it calls func_70606_j(0.0F) on its owner
- * unless killed is set, then removes itself.
+ * unless killed is set, then removes itself. The five stored values and killed are saved with the
+ * entity and restored when it is loaded again.
  */
 package rensanex.Mathioks.Entity;
 
@@ -23,19 +24,23 @@
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityYamanakaFool extends EntityTameable {
 	public EntityLivingBase jutsusha;
 	/**
-	 * When true, death skips the call on the owner and only removes this entity.
+	 * When true, death skips the call on the owner and only removes this entity. The flag is saved
+	 * with the entity, so it still holds after the world is reloaded.
 	 */
 	public boolean killed = false;
 	public int deathTicks;
 	
 	/**
 	 * Together with j, k, y and p, these are values re-applied each tick through func_70080_a. If
-	 * all five are zero, nothing is stored and no call is made.
+	 * all five are zero, nothing is stored and no call is made. The five values are written to the
+	 * entity's saved data only while at least one is nonzero, and reading saved data without them
+	 * sets all five back to zero.
 	 */
 	public double i = 0;
 	public double j = 0;
@@ -93,6 +98,15 @@
 	    	return -1;
 	    }
 	    
+	    /**
+	     * Returns true when at least one of i, j, k, y and p is nonzero, which is what marks a
+	     * stored position to return to. The tick and the saved data both use this test.
+	     */
+	    public boolean hasAnchor()
+	    {
+	        return this.i != 0 | this.j != 0 | this.k != 0 | this.y != 0 | this.p != 0;
+	    }
+	    
 	    @Override
 	    public void func_70071_h_()
 	    {
@@ -101,11 +115,11 @@
 	        	
 
 	    	    	// The non-short-circuit | evaluates every comparison. The call happens only if
-	    	    	// some stored value is nonzero and at least one of the three current fields
-	    	    	// differs from i, j or k. Example: i=10, j=64, k=-3 with field_70163_u at 65
-	    	    	// triggers it, while a nonzero y or p alone does not once the three fields
-	    	    	// equal i, j and k.
-	    	    	if ((this.i != 0|this.j != 0|this.k != 0|this.y != 0|this.p != 0) && (this.field_70165_t != this.i | this.field_70163_u != this.j | this.field_70161_v != this.k))
+	    	    	// hasAnchor() reports a nonzero stored value and at least one of the three current
+	    	    	// fields differs from i, j or k. Example: i=10, j=64, k=-3 with field_70163_u at
+	    	    	// 65 triggers it, while a nonzero y or p alone does not once the three fields
+	    	    	// equal i, j and k. Values restored from saved data take part in the same way.
+	    	    	if (this.hasAnchor() && (this.field_70165_t != this.i | this.field_70163_u != this.j | this.field_70161_v != this.k))
 	    	    	{
 	    	    		this.func_70080_a(this.i, this.j, this.k, this.y, this.p);
 	    	    	}
@@ -203,6 +217,56 @@
 	        return null;
 	    }
 	    
+	    /**
+	     * Saves killed and, while hasAnchor() is true, the five stored values next to what the
+	     * superclass saves.
+	     */
+	    @Override
+	    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+	    {
+	        super.func_70014_b(par1NBTTagCompound);
+	        par1NBTTagCompound.func_74757_a("FoolKilled", this.killed);
+
+	        // An entity without stored values writes no anchor keys, so their absence on reading
+	        // means the same as all five being zero.
+	        if (this.hasAnchor())
+	        {
+	            par1NBTTagCompound.func_74780_a("FoolAnchorX", this.i);
+	            par1NBTTagCompound.func_74780_a("FoolAnchorY", this.j);
+	            par1NBTTagCompound.func_74780_a("FoolAnchorZ", this.k);
+	            par1NBTTagCompound.func_74776_a("FoolAnchorYaw", this.y);
+	            par1NBTTagCompound.func_74776_a("FoolAnchorPitch", this.p);
+	        }
+	    }
+
+	    /**
+	     * Restores killed and the five stored values written by func_70014_b. Data saved without
+	     * them loads as not killed and with all five at zero.
+	     */
+	    @Override
+	    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+	    {
+	        super.func_70037_a(par1NBTTagCompound);
+	        // A missing key reads as false, which is the value killed starts with.
+	        this.killed = par1NBTTagCompound.func_74767_n("FoolKilled");
+
+	        if (par1NBTTagCompound.func_74764_b("FoolAnchorX"))
+	        {
+	            this.i = par1NBTTagCompound.func_74769_h("FoolAnchorX");
+	            this.j = par1NBTTagCompound.func_74769_h("FoolAnchorY");
+	            this.k = par1NBTTagCompound.func_74769_h("FoolAnchorZ");
+	            this.y = par1NBTTagCompound.func_74760_g("FoolAnchorYaw");
+	            this.p = par1NBTTagCompound.func_74760_g("FoolAnchorPitch");
+	        } else
+	        {
+	            this.i = 0;
+	            this.j = 0;
+	            this.k = 0;
+	            this.y = 0;
+	            this.p = 0;
+	        }
+	    }
+	    
 	    protected void func_70609_aI()
 	    {
 	    	// Each path ends with func_70106_y. Only when killed is false and an owner exists is
